The player can only letterbox. When the video's aspect ratio differs from the screen's, the whole picture is always fitted inside the screen with black bars on two sides. Some playback contexts, such as full-screen background or kiosk-style video, need the opposite: the screen completely covered, with the video centred and the overflowing edges cropped. This fill behaviour should be available as an explicit choice alongside the current fit behaviour. Existing callers that do not ask for it must keep exactly today's sizes and offsets.

Today the method reads the real display metrics, computes `videoRatio` and `screenRatio` as doubles, and picks one of two branches. If the video is wider than the screen, the layout width becomes the screen width, the height is derived from the ratio, and the video is centred vertically through `yOffset`. If it is narrower, the height becomes the screen height and the video is centred horizontally through `xOffset`. Equal ratios leave the layout params and the view's current position alone. That is a pure "fit" strategy, and nothing lets a caller ask for anything else.

A "fill" (cover) mode is the mirror image of the same arithmetic. When the video is wider than the screen, you match the height instead of the width and let the width overflow. When it is narrower, you match the width and let the height overflow. The centring formula `(screen - size) / 2` still applies, but now it gives a negative number, because the view is larger than the screen on one axis. So fill needs no new geometry. It only needs the branch conditions swapped.

The real obstacle is the clamp at the end. The method currently raises any negative `xOffset` or `yOffset` to 0. The comment justifies this by saying the fitted size never exceeds the screen, so a negative value can only come from the view's existing position. In fill mode that assumption fails: the centring offset is meant to be negative. Clamping it would pin the oversized view to the top-left corner and crop only the right or bottom edge.

I considered making the clamp conditional on the mode, but that is awkward. In fill mode one axis is computed and the other still comes from `playerView.getX()`/`getY()`, and that one should still be clamped. A cleaner approach is to clamp the view's existing position immediately after reading it, before any centring happens. In fit mode this gives exactly the same results as today. Each computed offset there is `(screen - fitted) / 2` with the fitted size truncated to at most the screen size, so it is never negative and the old late clamp never fired on it. The old clamp only ever changed the untouched axis or both axes in the equal-ratio case, and the early clamp changes those identically. In fill mode, the computed negative offset is assigned after the clamp and survives.

For the option itself I want a small public enum with `FIT` and `FILL`, declared inside this helper class. It names the two behaviours clearly and leaves room for a later mode, such as stretch, without another boolean parameter. A boolean like `crop` would make call sites unreadable. The existing four-argument `getCorrectedPlayerDimensions` stays with the same signature and delegates with `ScaleMode.FIT`. The one call site in `MediaPlayerWrapper` therefore still compiles and receives the same pair. A new five-argument overload carries the mode.

Inside the method I derive `fill` once and then two booleans, `matchWidth` and `matchHeight`. In fit mode they are `videoRatio > screenRatio` and `videoRatio < screenRatio`, exactly today's conditions. In fill mode they are swapped. The two existing branch bodies stay untouched and are selected by these booleans instead of the raw comparisons. This keeps the width/height/offset assignments in one place for both modes. Equal ratios make both booleans false in either mode, so the current "leave everything unchanged" behaviour holds for fill too, which is right because the video already covers the screen exactly.

Take a 1920x1080 screen (ratio 1.777) and a 1920x800 video (ratio 2.4). With the present lines, the first branch gives width 1920, height `(int)(1920 / 2.4)` = 800 and yOffset `(1080 - 800) / 2` = 140. With the new lines in FIT mode the result is identical. In FILL mode `matchHeight` is true, so the second body runs: height 1080, width `(int)(1080 * 2.4)` = 2592, and xOffset `(1920 - 2592) / 2` = -336. The old final clamp would have turned that into 0. Now it is returned as -336, so 336 pixels hang off each side. yOffset keeps the view's current Y, raised to 0 if it was negative.

Now a 4:3 video on the same screen. Fit gives height 1080, width 1440, xOffset 240, as the existing comment says. Fill runs the first body: width 1920, a height of about 1440, and a yOffset of roughly -180, centring the overflow vertically.

Comments have to follow the code. The method Javadoc should describe both modes and state that in fill mode one returned offset can be negative. The big comment above the branch should keep its fit examples and add the fill example. The trailing comment about the fitted size never exceeding the screen disappears with the late clamp. A comment at the early clamp explains why it now sits there. The offsets stay int expressions assigned to floats, as before, so no rounding behaviour changes. I am leaving the log lines untouched so their text stays the same.

A test should pin down several things. The four-argument call must produce the same layout params and offsets as before for wider, narrower and equal-ratio videos, including a view with a negative starting X or Y. FILL with 1920x800 on 1920x1080 must yield 2592x1080 and an xOffset of -336. FILL with a narrower video must yield full screen width and a negative yOffset. Because the method needs a `Context` and a `PlayerView`, such a test probably has to run with instrumented or mocked display metrics.

@@ -18,10 +18,21 @@
     private static final String TAG = "ResolutionHelpers";
 
     /**
-     * Determines the correct pixel size of the surfaceview.
+     * How the video is scaled to the screen when its aspect ratio differs from the screen's.
+     */
+    public enum ScaleMode
+    {
+        /** The whole video is shown, with black bars on the sides or at the top and bottom. */
+        FIT,
+        /** The whole screen is covered and the part of the video that overflows is cropped. */
+        FILL
+    }
+
+    /**
+     * Determines the correct pixel size of the surfaceview, fitting the whole video on screen.
      *
-     * Finds the screen dimensions and aspect of the device and the video and attempts
-     * to correct the player layout parameters for both the player dimensions and x, y offset.
+     * Same as {@link #getCorrectedPlayerDimensions(Context, int, int, PlayerView, ScaleMode)}
+     * with {@link ScaleMode#FIT}.
      *
      * @return a pair with the x and y offset for the player.
      */
@@ -30,6 +41,25 @@
             final int videoWidth,
             final int videoHeight,
             final PlayerView playerView) {
+        return getCorrectedPlayerDimensions(context, videoWidth, videoHeight, playerView, ScaleMode.FIT);
+    }
+
+    /**
+     * Determines the correct pixel size of the surfaceview.
+     *
+     * Finds the screen dimensions and aspect of the device and the video and attempts
+     * to correct the player layout parameters for both the player dimensions and x, y offset.
+     * With {@link ScaleMode#FIT} the video is letterboxed inside the screen, with
+     * {@link ScaleMode#FILL} it covers the whole screen and the overflowing part lies off screen.
+     *
+     * @return a pair with the x and y offset for the player. In FILL mode one of them can be negative.
+     */
+    public static Pair<Float, Float> getCorrectedPlayerDimensions(
+            final Context context,
+            final int videoWidth,
+            final int videoHeight,
+            final PlayerView playerView,
+            final ScaleMode scaleMode) {
 
         float xOffset;
         float yOffset;
@@ -49,25 +79,41 @@
         final double videoRatio = videoWidth / (double) videoHeight;
         final double screenRatio = screenWidth / (double) screenHeight;
 
+        final boolean fill = scaleMode == ScaleMode.FILL;
+
         xOffset = playerView.getX();
         yOffset = playerView.getY();
+
+        // A negative value here can only come from the view's existing position. It is raised to 0
+        // before any centring, so that the deliberately negative offset of FILL mode survives.
+        if (yOffset < 0) {
+            yOffset = 0;
+        }
+
+        if (xOffset < 0) {
+            xOffset = 0;
+        }
 
         ObletraLog.i(TAG, "MediaPlayerWrapper: videoWidth = " + videoWidth + " videoHeight = " + videoHeight + " videoRatio: " + videoRatio);
         ObletraLog.i(TAG, "MediaPlayerWrapper: screenWidth = " + screenWidth + " screenHeight = " + screenHeight + " screenRatio: " + screenRatio);
 
         final ViewGroup.LayoutParams surfaceViewLayoutParams = playerView.getLayoutParams();
 
-        // A wider video fills the screen width and is centred vertically: a 2.4 video on 1920x1080
-        // gets height 800 and yOffset 140. A narrower video fills the height: 4:3 gets width 1440
-        // and xOffset 240. Equal ratios leave the layout params and the view's current x and y
-        // unchanged.
-        if (videoRatio > screenRatio)
+        // In FIT mode a wider video fills the screen width and is centred vertically: a 2.4 video on
+        // 1920x1080 gets height 800 and yOffset 140. A narrower video fills the height: 4:3 gets
+        // width 1440 and xOffset 240. FILL mode swaps the rule so the screen is covered: the 2.4
+        // video gets height 1080, width 2592 and xOffset -336, a narrower one fills the width and
+        // gets a negative yOffset. Equal ratios leave the layout params and the view's current
+        // x and y unchanged in both modes.
+        final boolean matchWidth = fill ? videoRatio < screenRatio : videoRatio > screenRatio;
+        final boolean matchHeight = fill ? videoRatio > screenRatio : videoRatio < screenRatio;
+        if (matchWidth)
         {
             surfaceViewLayoutParams.width = screenWidth;
             surfaceViewLayoutParams.height = (int) (screenWidth / videoRatio);
             yOffset = (screenHeight - surfaceViewLayoutParams.height) / 2;
         }
-        else if (videoRatio < screenRatio)
+        else if (matchHeight)
         {
             surfaceViewLayoutParams.height = screenHeight;
             surfaceViewLayoutParams.width = (int) (screenHeight * videoRatio);
@@ -77,16 +123,6 @@
         ObletraLog.i(TAG, String.format("MediaPlayerWrapper: surfaceViewLayoutParams.width = %d surfaceViewLayoutParams.height = %d", surfaceViewLayoutParams.width, surfaceViewLayoutParams.height));
         playerView.setLayoutParams(surfaceViewLayoutParams);
 
-        // The fitted size never exceeds the screen, so a negative value can only come from the
-        // view's existing position. It is raised to 0.
-        if (yOffset < 0) {
-            yOffset = 0;
-        }
-
-        if (xOffset < 0) {
-            xOffset = 0;
-        }
-
         return new Pair<>(xOffset, yOffset);
     }
 }
